The upgrade test from a version-1 database covers only one shape of old data: four stored draws, which are kept, and two store rows, which give way to the bundled ones. Nothing checks the reverse, an install with too few draws but plenty of stores, nor one whose draw and store tables are empty, nor that a later start leaves an upgraded database alone. A mistake there would lose or overwrite user data unnoticed. Please cover these cases, let each test choose the old draws and stores, and keep every existing check.

The present upgrade test builds its version-1 database inside its own body and fixes the contents there. It inserts draws 1141 to 1144 into lotto_winning and two rows, for draws 1144 and 1143, into lotto_store. After launch it expects the four draws to survive and the two store rows to be replaced by the five bundled ones. One test therefore sees one outcome for each table, and each outcome is tied to that table.

That is the gap. The comments beside the assertions say that the user's draws are kept and that the bundled stores replace the old ones. Both results are consistent with a rule that compares the sizes of the tables, but they are equally consistent with code that always keeps lotto_winning and always overwrites lotto_store. A regression to that simpler behaviour would pass today, although it would leave some users with stale draws and cost others their store rows.

To separate the two explanations I need a database in which the sizes are reversed. With draws 1145 and 1146 stored, lotto_winning holds two rows against three bundled ones, so the bundled table should win. With one store row for each draw from 1142 to 1147, lotto_store holds six rows against five bundled ones, so the stored table should win. If the first run decides by table, both results flip compared with the present test.

Under the present lines, the inputs 1141..1144 and 1144, 1143 give bundledDraws() as 1144, 1143, 1142, 1141 and the store query as 1145, 1145, 1146, 1147, 1147. The existing test keeps exactly these inputs and expectations. With the reversed inputs, the new test expects bundledDraws() to be 1147, 1146, 1145 and the store orders to be 1142 through 1147, each once.

I could copy the whole block of CREATE TABLE statements into each new test, but the old schema is long and a copy could drift from the first one. The schema never varies between the cases; only the draws and the stores do. So I turn the setup into a private function, writeVersion1Database, that takes an IntRange of draws and a list of store draw numbers. The QR code and speetto rows stay fixed inside it, because no new case needs them to differ.

The store insert changes shape slightly, because one statement with two hard-coded rows cannot serve a list of any length. A loop inserts one row per draw number, in list order, with a name derived from that number. The old names A and B disappear, along with the second address, but the store assertion in the upgrade test selects only game_order, so it loses nothing. Passing listOf(1144, 1143) also keeps the original insertion order.

The store query would now appear in several tests, so I give it a small helper, storeDraws(), next to bundledDraws(). It keeps the limit of 1147 and the ordering by id, and the existing assertion uses it with the same five expected strings. It returns strings, as rows does, so the reversed case converts its expected range with toString. The two helpers then read side by side, even though one yields integers and the other text.

For the reversed case I choose old draws that overlap the bundled ones. The arrival of draw 1147 is enough to show that the bundled table was taken. The overlap also means that this test does not tell replacement from merging, since both would end with the same three orders. I accept that, because the point here is which table is chosen, and the store assertion in the existing upgrade test already shows old rows disappearing. I also check that the QR code row for draw 1144 is still there, since the user's own scans have to survive whichever way the draws go.

The empty case is the lower boundary. IntRange.EMPTY and emptyList() run neither insert loop, so both tables exist with no rows. The bundled data is larger for both, and the test expects the three draws and the five store rows. This is worth a test of its own because code that looks at the newest or first stored row, instead of a count, could stumble on an empty table while handling two rows correctly.

The last case concerns repetition. After an upgrade that keeps 1141 to 1144, I delete 1141 and 1142, which leaves two draws, fewer than the three bundled ones. If the comparison ran again on the next start, the bundled table would now win. The test launches once more and expects 1144 and 1143 only, so it fails if the work is tied to the table sizes alone instead of being done once per version. Deleting a single draw would leave three rows, which would not provoke a size comparison in the same way.

I leave out equal sizes. With three old draws, the expected result depends on whether the comparison is strict, and neither the assertions nor their comments settle that. The name of the existing test speaks of the larger table, so a tie probably keeps the old data, but I would have to check that in the first-run code before pinning it. Guessing in a test would turn an unverified detail into a requirement.

The class comment says that the upgrade test, in the singular, writes the version-1 database, so it has to speak of several tests and of the choice each one makes. The comment about the old schema moves to the new function, where it still describes the statements below it, and the comment about draws 1141 to 1144 becomes one about the requested draws. The limit in bundledDraws() still matters, since draws after 1147 may arrive from the site, and all the new expectations stay at or below it.

@@ -3,8 +3,9 @@
  * launchAndWaitForFirstRun starts the app and idles until the recorded last version code reaches
  * 71, which the tests take as the sign that first-run work has finished. Database reads go through
  * off, which runs them on a separate thread and rethrows any failure on the test thread. The
- * upgrade test writes a version-1 database with raw SQLite before launch, so the app finds the old
- * tables to convert.
+ * upgrade tests write a version-1 database with raw SQLite before launch, so the app finds the old
+ * tables to convert. Each of them chooses how many draws and stores the old database holds, since
+ * the first run takes a bundled table only when it is larger than the stored one.
  */
 package dradatra.lottery.migrate
 
@@ -53,6 +54,13 @@
     private fun bundledDraws() = off { db.lottoWinningDao().getAllOrders() }.filter { it <= 1147 }
 
     /**
+     * Draw numbers ≤ 1147 of the lotto_store rows in id order; a draw with two stores appears
+     * twice.
+     */
+    private fun storeDraws() =
+        rows("SELECT game_order FROM lotto_store WHERE game_order <= 1147 ORDER BY id")
+
+    /**
      * Each row becomes its column values as strings joined with |, with SQL NULL written as null,
      * for example 1144|1,2,3,4,5,6.
      */
@@ -79,11 +87,15 @@
         assertEquals(listOf(1146, 1145), bundledDraws())
     }
 
-    @Test
-    fun upgradeFromVersion1KeepsTheDataAndTakesOnlyTheLargerBundledTable() {
-        // Creates a version-1 database under the app's file name with the old schema, in which
-        // lotto_winning has 21 numbered integer columns and the lotto_lucky_store and
-        // speetto_latest_game_info tables exist.
+    /**
+     * Creates a version-1 database under the app's file name with the old schema, in which
+     * lotto_winning has 21 numbered integer columns and the lotto_lucky_store and
+     * speetto_latest_game_info tables exist.
+     *
+     * lotto_winning gets one row for each of draws, and lotto_store one row for each entry of
+     * stores, which holds draw numbers. The QR code and speetto rows are always the same.
+     */
+    private fun writeVersion1Database(draws: IntRange, stores: List<Int>) {
         val file = app.getDatabasePath("ddoddo.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE lotto_expected_prize_money (id INTEGER PRIMARY KEY AUTOINCREMENT, standard_time INTEGER, cumulative_sale_money INTEGER, prize_money_1st INTEGER)")
@@ -93,22 +105,27 @@
             old.execSQL("CREATE TABLE lotto_winning (game_order INTEGER PRIMARY KEY" + (1..21).joinToString("") { ", c$it INTEGER" } + ")")
             old.execSQL("CREATE TABLE speetto_latest_game_info (id INTEGER PRIMARY KEY AUTOINCREMENT, game_type INTEGER, game_order INTEGER, rank INTEGER, prize_money INTEGER, in_kind_prize TEXT, winning_number INTEGER, total_prize_money INTEGER, winning_probability TEXT)")
             old.execSQL("CREATE TABLE speetto_winning (id INTEGER PRIMARY KEY AUTOINCREMENT, game_type INTEGER, game_order INTEGER, rank INTEGER, prize_money INTEGER, pay_date INTEGER, store TEXT)")
-            // Inserts draws 1141 to 1144, each row holding the draw number followed by 21 values
+            // Inserts the requested draws, each row holding the draw number followed by 21 values
             // of 1.
-            for (order in 1141..1144) old.execSQL("INSERT INTO lotto_winning VALUES (?" + ",?".repeat(21) + ")", Array<Any>(22) { if (it == 0) order else 1L })
-            old.execSQL("INSERT INTO lotto_store (game_order, name, address) VALUES (?, ?, ?), (?, ?, ?)", arrayOf(1144, "A", "Seoul", 1143, "B", "Busan"))
+            for (order in draws) old.execSQL("INSERT INTO lotto_winning VALUES (?" + ",?".repeat(21) + ")", Array<Any>(22) { if (it == 0) order else 1L })
+            for (order in stores) old.execSQL("INSERT INTO lotto_store (game_order, name, address) VALUES (?, ?, ?)", arrayOf(order, "Store $order", "Seoul"))
             old.execSQL("INSERT INTO lotto_qr_code (time_stamp, game_order, numbers, url) VALUES (?, ?, ?, ?)", arrayOf(1L, 1144, "1,2,3,4,5,6", "http://m.dhlottery.co.kr/?v=1144"))
             old.execSQL("INSERT INTO speetto_latest_game_info (game_type, game_order, rank, prize_money, in_kind_prize, winning_number, total_prize_money, winning_probability) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(2000, 60, 1, 1000000000L, null, 5, 5000000000L, "1/5000000"))
             old.execSQL("INSERT INTO speetto_winning (game_type, game_order, rank, prize_money, pay_date, store) VALUES (?, ?, ?, ?, ?, ?)", arrayOf(2000, 60, 1, 1000000000L, 1L, "Lucky Mart"))
             // Setting the version to 1 marks the file for the app's upgrade path from version 1.
             old.version = 1
         }
+    }
+
+    @Test
+    fun upgradeFromVersion1KeepsTheDataAndTakesOnlyTheLargerBundledTable() {
+        writeVersion1Database(draws = 1141..1144, stores = listOf(1144, 1143))
 
         launchAndWaitForFirstRun()
         // The user's draws 1141 to 1144 are kept, and none of the bundled draws are added.
         assertEquals(listOf(1144, 1143, 1142, 1141), bundledDraws())
         // The two old store rows are gone, replaced by five bundled rows for draws 1145 to 1147.
-        assertEquals(listOf("1145", "1145", "1146", "1147", "1147"), rows("SELECT game_order FROM lotto_store WHERE game_order <= 1147 ORDER BY id"))
+        assertEquals(listOf("1145", "1145", "1146", "1147", "1147"), storeDraws())
         assertEquals(listOf("1144|1,2,3,4,5,6"), rows("SELECT game_order, numbers FROM lotto_qr_code"))
         // The old latest-game row moves to speetto_game_info with remain_count -1 and its
         // winning_number stored as winning_count.
@@ -117,6 +134,43 @@
         assertEquals(listOf("Lucky Mart|"), rows("SELECT store_name, store_address FROM speetto_winning"))
         // The lucky store table is dropped.
         assertEquals(emptyList<String>(), rows("SELECT name FROM sqlite_master WHERE name = 'lotto_lucky_store'"))
+    }
+
+    @Test
+    fun upgradeFromVersion1TakesTheBundledDrawsButKeepsTheLargerStoreTable() {
+        // Two draws are fewer than the three bundled ones, and six store rows are more than the
+        // five bundled ones, so both tables go the other way than in the test above.
+        writeVersion1Database(draws = 1145..1146, stores = (1142..1147).toList())
+
+        launchAndWaitForFirstRun()
+        assertEquals(listOf(1147, 1146, 1145), bundledDraws())
+        assertEquals((1142..1147).map { it.toString() }, storeDraws())
+        // The user's QR code stays although the draws come from the bundled data.
+        assertEquals(listOf("1144|1,2,3,4,5,6"), rows("SELECT game_order, numbers FROM lotto_qr_code"))
+    }
+
+    @Test
+    fun upgradeFromVersion1FillsEmptyTables() {
+        writeVersion1Database(draws = IntRange.EMPTY, stores = emptyList())
+
+        launchAndWaitForFirstRun()
+        assertEquals(listOf(1147, 1146, 1145), bundledDraws())
+        assertEquals(listOf("1145", "1145", "1146", "1147", "1147"), storeDraws())
+    }
+
+    @Test
+    fun upgradeFromVersion1ComparesTheTablesOnce() {
+        writeVersion1Database(draws = 1141..1144, stores = listOf(1144, 1143))
+        launchAndWaitForFirstRun()
+
+        // Two draws remain, fewer than the three bundled ones, so a second comparison on the next
+        // start would bring the bundled draws in.
+        off {
+            db.lottoWinningDao().delete(1141)
+            db.lottoWinningDao().delete(1142)
+        }
+        AppStart.launch()
+        assertEquals(listOf(1144, 1143), bundledDraws())
     }
 
     @Test
